When the glucose list loads more pages, a patient whose records continue onto the next page shows up a second time with a new header, so the same name and avatar appear twice. Records of one patient can also end up far apart in the list. A patient listed twice in one response splits the same way. A patient who comes back with no records also quietly takes a header slot.

Each patient should appear under a single header. Records that arrive later for a patient already on screen should join that patient's existing group. Everything else shown for a record should stay as it is.

Today groupData walks the patient entries of a response and hands each entry a fresh header id from nextHeaderId. It then appends one GlucoseRecordsModel per record to the end of models. The header id is the only thing the sticky list uses to decide where one group ends and the next begins. So a patient entry always starts a new group, even if the same patient already has rows in the list. The comment on nextHeaderId states it outright: a patient returned on two pages gets two separate headers with different ids.

For a paged list this is the common case, not a rare one. If the server pages by records, a patient's records will often straddle a page boundary. Take page one with patient A holding 3 records and patient B holding 2. That gives the row ids 0,0,0,1,1. Page two then returns A with 2 more records and C with 1. Under the current lines the rows become 0,0,0,1,1,2,2,3. A's last two records sit under a second A header at the bottom, after B. With the new behaviour the same inputs give 0,0,0,0,0,1,1,2. A's five records are together under one header, B follows, and C gets id 2 because nextHeaderId had only reached 2 after page one.

The cause is that the header id is tied to the position of an entry in the response rather than to the patient. The fix is to remember, per patient id, which header id that patient already has. A new id is then taken only for a patient seen for the first time. I keep a map from patient id to header id next to nextHeaderId. When an entry's patient is already in the map, its records reuse that id.

Reusing the id alone is not enough. StickyListHeaders draws a new header whenever the header id changes between adjacent rows. If A's new records were still appended at the end, the list would read 0,0,0,1,1,0,0 and A would again get two headers. So merged records have to be inserted directly after the last row that already carries A's id. I find that spot by scanning models from the end for the last row with a matching id, and insert there one record after another so their order within the page is kept. For a brand-new patient the insertion point is simply the end of the list, which is the old behaviour.

One option the code almost suggests is to merge only when the first entry of a new page matches the last group in the list. That is a cheap check against the tail, but it handles only the straddling case. The same patient listed twice in one response, or returning two pages later, would still split. Keying on patient id handles all of these with the same code path, and the cost is small. The scan is linear in the number of rows, and an adapter fed by paging rarely holds more than a few hundred.

Entries without a patient id cannot be matched reliably. A null patient id never goes into the map and always gets its own group. That is exactly how every entry behaves today, so nothing gets worse for them. The map uses the string's equals, so two entries with equal patient_id text merge even when they are different String objects.

A patient entry with an empty record list currently consumes an id and adds no rows. If such an entry were registered in the map under the new scheme, a later page with real records for that patient would look for the end of a group that has no rows. The scan would fall back to the end of the list, which would still be correct. Even so, it is cleaner to skip empty entries before any id is taken. A side effect is that ids no longer have gaps. For a response holding A with no records and then B with 2, the old rows are 1,1 and the new rows are 0,0. Header ids are only compared with each other, never shown, so that difference is invisible.

Once rows from different entries share a group, the comment in getHeaderView is no longer automatically true. It says every row in the group holds the same patient fields, so the header may be built from any of them. A later page could bring a changed name or avatar thumbnail for the same patient. The new rows would then disagree with the old ones, and which header appears would depend on which position the list asks about. To keep that promise, merging copies the latest patient_name, hx_username and avatar_thumbnail onto the rows already in the group. The group is uniform again, and it shows the freshest data. The patient_id field is the map key, so it is the same on both sides by construction.

setData still clears models, and now it also clears the map. Otherwise a refresh would try to merge into groups that no longer exist. That would not break anything, since the scan falls back to the end, but the map would hold stale entries. I leave nextHeaderId growing as it does today rather than resetting it. The present comment deliberately keeps ids unique across refreshes, and there is no need to change that here.

Building a model from an entry and a record is now needed at an insertion index rather than as a plain append. So I move the field copying into a small helper that returns the model. groupData then stays readable, and the copied fields are exactly the ones copied today: patient_id, patient_name, hx_username, avatar_thumbnail, value, test_time_point, color_tag, test_time and memo, plus the id.

There is one visible consequence for the fragment that opens a chat from a tapped row. It reads getItem(itemPosition) and checks itemPosition against getCount() at click time. Positions after a merged group shift down when addData inserts rows into that group. Because those lookups happen against the adapter's current contents, the tapped row still resolves to the right patient. getItemId returns the position, and its comment says it changes when rows are replaced. That comment now also has to mention rows shifting after an insertion into an earlier group. The file header, the doc on models and the doc on the model's id field also describe ids per entry, and need to say per patient.

What stays the same: body rows are rendered exactly as before, from test_time_point, the HH:mm time, the memo and the value with its color tag. The header still reads the patient name and avatar of the row at the position it is given. Rows of one patient still keep the server's order.

A test should feed setData a response with A(3) and B(2), then addData with A(2) and C(1). It should check the header ids 0,0,0,0,0,1,1,2 and that rows three and four hold page two's A records in order. It should also check a response that lists one patient twice, and an entry with a null patient id arriving twice, which must stay two groups. An empty-record entry should produce no rows and no id. Finally, setData after an addData should start fresh without merging into the discarded groups, with ids continuing from the counter.

@@ -1,8 +1,9 @@
 /*
  * Flattens per-patient glucose lists into one row per glucose record for a sticky-header list,
  * with every row carrying its patient's name, avatar and ids. A header id is taken from a counter
- * that advances once per patient entry, so consecutive rows of one patient share a header showing
- * the name and avatar. The body row shows the time point, the time as HH:mm, the memo and the
+ * the first time a patient is seen and is reused for that patient afterwards, so all rows of one
+ * patient stay next to each other under a single header showing the name and avatar, even when
+ * the records arrive on several pages. The body row shows the time point, the time as HH:mm, the memo and the
  * value. setData replaces the rows and addData appends them; both go through groupData, which
  * notifies the list.
  */
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,7 +36,7 @@
     private LayoutInflater mInflater;
     /**
      * One entry per glucose record; headers are not stored separately but derived from each row's
-     * id.
+     * id. Rows of one patient are always kept next to each other.
      */
     private List<GlucoseRecordsModel> models = new ArrayList<GlucoseRecordsModel>();
 
@@ -89,7 +92,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The item id is just the position, so it changes when rows are replaced.
+        // The item id is just the position, so it changes when rows are replaced or when later
+        // records are inserted into an earlier patient's group.
         return i;
     }
 
@@ -143,9 +147,10 @@
 
 
     public void setData(PatientGlucoseListResponse recordsResponse) {
-        // Only the row list is cleared; the header counter nextHeaderId keeps growing. Ids stay
-        // unique but are not reset.
+        // The rows and the patient-to-header mapping are cleared; the header counter nextHeaderId
+        // keeps growing. Ids stay unique but are not reset.
         models.clear();
+        headerIdsByPatient.clear();
         groupData(recordsResponse);
     }
 
@@ -154,38 +159,96 @@
     }
 
     /**
-     * Counts patient entries across every setData and addData call. A patient returned on two
-     * pages therefore gets two separate headers with different ids.
+     * Counts patient groups across every setData and addData call. A new id is taken only for a
+     * patient that has no group yet.
      */
     private int nextHeaderId = 0;
+
+    /**
+     * Maps a patient id to the header id of that patient's group, so records of a patient that
+     * arrive on a later page, or twice in one response, join the existing group.
+     */
+    private Map<String, Integer> headerIdsByPatient = new HashMap<String, Integer>();
 
     private void groupData(PatientGlucoseListResponse recordsResponse){
         // The patient list and each record list must be non-null, since iterating a null list
         // throws a NullPointerException.
         List<PatientGlucoseRecord> patientGlucoseList = recordsResponse.getPatient_glu_list();
         for (PatientGlucoseRecord patientGlucose : patientGlucoseList) {
-            // If page one holds patient A with 3 records and patient B with 2, the row ids are
-            // 0,0,0,1,1, and the next page starts at 2. A patient with no records still uses up an
-            // id but adds no rows.
-            int id = nextHeaderId ;
-            nextHeaderId ++ ;
             List<GlucoseRecord> glucoseRecords = patientGlucose.getGlucoseRecords();
+            // A patient with no records adds no rows and takes no header id.
+            if (glucoseRecords.isEmpty()) {
+                continue;
+            }
+            String patientId = patientGlucose.getPatient_id();
+            Integer existingId = patientId == null ? null : headerIdsByPatient.get(patientId);
+            int id;
+            int insertAt;
+            if (existingId != null) {
+                // If page one holds patient A with 3 records and patient B with 2, the row ids are
+                // 0,0,0,1,1. Two more records of A on the next page go in after A's third row,
+                // giving 0,0,0,0,0,1,1.
+                id = existingId;
+                insertAt = findGroupEnd(id);
+                refreshPatientFields(id, patientGlucose);
+            } else {
+                id = nextHeaderId ;
+                nextHeaderId ++ ;
+                insertAt = models.size();
+                // Without a patient id the entry cannot be matched later, so it stays on its own.
+                if (patientId != null) {
+                    headerIdsByPatient.put(patientId, id);
+                }
+            }
             for (GlucoseRecord glucoseRecord : glucoseRecords) {
-                GlucoseRecordsModel model = new GlucoseRecordsModel();
-                model.id = id;
-                model.patient_id = patientGlucose.getPatient_id();
+                models.add(insertAt, createModel(id, patientGlucose, glucoseRecord));
+                insertAt++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position just after the last row carrying the given header id, or the end of
+     * the list if there is none.
+     */
+    private int findGroupEnd(int headerId) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i).id == headerId) {
+                return i + 1;
+            }
+        }
+        return models.size();
+    }
+
+    /**
+     * Copies the latest patient fields onto the rows already in a group, so every row of the group
+     * keeps showing the same name and avatar.
+     */
+    private void refreshPatientFields(int headerId, PatientGlucoseRecord patientGlucose) {
+        for (GlucoseRecordsModel model : models) {
+            if (model.id == headerId) {
                 model.patient_name = patientGlucose.getPatient_name();
                 model.hx_username = patientGlucose.getHx_username();
                 model.avatar_thumbnail = patientGlucose.getAvatar_thumbnail();
-                model.value = glucoseRecord.getValue();
-                model.test_time_point = glucoseRecord.getTest_time_point();
-                model.color_tag = glucoseRecord.getColor_tag();
-                model.test_time = glucoseRecord.getTest_time();
-                model.memo = glucoseRecord.getMemo();
-                models.add(model);
-            }
-        }
-        notifyDataSetChanged();
+            }
+        }
+    }
+
+    private GlucoseRecordsModel createModel(int id, PatientGlucoseRecord patientGlucose,
+                                            GlucoseRecord glucoseRecord) {
+        GlucoseRecordsModel model = new GlucoseRecordsModel();
+        model.id = id;
+        model.patient_id = patientGlucose.getPatient_id();
+        model.patient_name = patientGlucose.getPatient_name();
+        model.hx_username = patientGlucose.getHx_username();
+        model.avatar_thumbnail = patientGlucose.getAvatar_thumbnail();
+        model.value = glucoseRecord.getValue();
+        model.test_time_point = glucoseRecord.getTest_time_point();
+        model.color_tag = glucoseRecord.getColor_tag();
+        model.test_time = glucoseRecord.getTest_time();
+        model.memo = glucoseRecord.getMemo();
+        return model;
     }
 
     /**
@@ -201,7 +264,8 @@
         public int color_tag;
         public String test_time_point;
         /**
-         * The header id shared by all rows of one patient entry, taken from nextHeaderId.
+         * The header id shared by all rows of one patient, taken from nextHeaderId when the
+         * patient's group is first created.
          */
         public int id;
         /**
